The emoji panel and the extension panel are handled by two near-identical copies of the same logic. Their buttons toggle them, they are shown at keyboard height and they are hidden the same way. Each copy carries its own comments, and the two copies have already drifted apart. With the keyboard closed, the emoji button shows its panel before hiding the extension panel, while the extension button does the reverse. As a result, the state listener can be told about a moment when both panels are visible. Both panels should share one behaviour, with the emoji button hiding the other panel first, as the extension button does.

Two panels sit under the input: `emotionLayout` and `extLayout`. For each one the class has a button binding, a show method and a hide method. The show methods are `showEmotionLayout` and `showExtLayout`, and the hide methods are `hideEmotionLayout` and `hideExtLayout`. Inside each pair the bodies match line for line except for which field they touch. Both show methods read `getSoftInputHeight()`. If the result is not positive, both fall back to `preferences.getInt("soft_input_height", 400)`. Both then call `hideSoftInput()`, write the height into the panel's layout params, make the panel `VISIBLE` and notify `stateListener` if one is set. Both hide methods check `isShown()`, set the panel to `GONE` and, when asked, call `showSoftInput()`.

The two click listeners in `bindEmotionButton` and `bindExtButton` follow the same shape. If the panel is shown, the listener pins the content with `resetContentHeight()`, hides the panel with `true` so the keyboard comes back, and calls `restoreContentWeight()`. Otherwise it calls `showTextInput()` and then branches on `isSoftInputVisible()`. With the keyboard up, it pins the content, shows the panel and restores the weight. With the keyboard down, it shows the panel and hides the other panel with `false`. The comment in the extension listener says outright that it mirrors the emoji button with the roles swapped, which is a duplicate that admits to being one.

The copies are not quite identical, and that is the real weakness. In the no-keyboard branch, the emoji listener calls `showEmotionLayout()` first and `hideExtLayout(false)` second. The extension listener calls `hideEmotionLayout(false)` first and `showExtLayout()` second. The show methods fire `stateListener.onStateChanged()` at their end. So when the extension panel is open and the user taps the emoji button, the listener is called while `emotionLayout` has just become `VISIBLE` and `extLayout` is still `VISIBLE`. The activity that implements `KeyboardStateListener` gets a callback for a state the component never intends to be in. Going the other way, the extension button hides the emoji panel first, so its listener call sees one panel. This asymmetry is the kind of drift duplicated code produces. Nothing in the comments explains it, and I read it as accidental.

Concretely, suppose the extension panel is open, the keyboard is closed, and the user taps the emoji button. Today the order is: `showEmotionLayout` sets the emoji panel visible, `onStateChanged()` fires with both panels set visible, and only then does `hideExtLayout(false)` set the extension panel `GONE`. After the change the order becomes: the extension panel goes `GONE`, then the emoji panel takes the keyboard height, becomes visible, and `onStateChanged()` fires with exactly one panel visible. The same tap on the extension button while the emoji panel is open behaves the same before and after.

My plan is to make each pair one piece of code parameterised by the panel view. The height lookup, keyboard hide, sizing, visibility and notification move into a private `showPanel(View panel)`. The check, `GONE` and optional keyboard request move into a private `hidePanel(View panel, boolean showSoftInput)`. The toggle decision moves into a private `togglePanel(View panel, View other)`. The emoji button calls it as `togglePanel(emotionLayout, extLayout)` and the extension button as `togglePanel(extLayout, emotionLayout)`. Inside `togglePanel`, the no-keyboard branch always hides `other` before showing `panel`. That order is the extension button's current one, and it is the one that keeps the listener's view consistent.

The public methods stay, and each becomes a one-line delegation. `showEmotionLayout`, `showExtLayout`, `hideEmotionLayout` and `hideExtLayout` are all public. The fragment that owns this keyboard calls `hideEmotionLayout(false)` and `hideExtLayout(false)` directly, and `hideAnyLayout` and `showRecordInput` also go through them. Removing or renaming them would break callers, so only their bodies change. The new helpers are private because nothing outside needs to pick a panel by view. Exposing them would invite callers to pass some third view that none of the surrounding logic knows about.

I considered another shape: keep the two listeners and extract only the shared tail, or add an extra boolean to `togglePanel` that preserves each button's current order. The first leaves most of the duplication, including the toggle decision, which is where the drift happened. The second keeps the drift on purpose and makes the call sites harder to read. Since the emoji button's order can only ever produce a spurious intermediate notification, unifying on hide-then-show is the better choice. It is the one behaviour difference a caller can notice.

One subtlety in the listeners concerns when the fields are read. Today `onClick` reads `emotionLayout` and `extLayout` at click time, not at bind time. The new listeners still pass the fields from inside `onClick`, so a layout set after `bindEmotionButton` still works, as it does now. That matters because the usage order in the class comment puts `setEmotionLayout` before the bind calls but does not enforce it.

For the keyboard-visible branch, `togglePanel` does not hide `other`, and neither listener does today. If the keyboard is up, `showPanel` would normally not be reached with another panel open. Opening a panel hides the keyboard, and bringing the keyboard back goes through `hidePanel(..., true)`, which closes the panel. I keep that branch exactly as it is rather than adding a defensive hide that would change behaviour in a case I have not reasoned all the way through.

The fallback height stays at 400 for the show path, and the preference key stays `"soft_input_height"`. Both appear once now instead of twice, so they can no longer diverge. `getSavedSoftInputHeight` keeps its own default of 0. Its comment points out that difference on purpose, and it is a separate accessor, not part of the duplicated pair, so I leave it alone.

Inside `hidePanel`, the `isShown()` guard keeps its meaning. If the panel or any ancestor is not visible, nothing changes, and the keyboard is not requested even when `showSoftInput` is true. For `hideEmotionLayout(true)` on a hidden panel this still does nothing. In the touch listener on the edit text, which calls both hide methods with `true` when either panel shows, only the shown panel's hide requests the keyboard, as now.

Comments have to follow the code. The explanations in the old listener and show bodies carry over into `togglePanel` and `showPanel`: the fallback to the saved height, hiding the keyboard before sizing the panel, and pinning the content when the keyboard is up. The comment that said the extension listener mirrors the emoji one goes away, because there is nothing left to mirror. The no-keyboard comment now says the other panel is hidden first so the listener sees a single panel, which is the reason for the ordering. The `isShown` note moves into `hidePanel`.

A test should pin down three things. First, with `extLayout` visible and the keyboard closed, a click on the emoji button leaves `extLayout` `GONE` and `emotionLayout` `VISIBLE`. Second, in that same scenario, a `KeyboardStateListener` that records both visibilities on each `onStateChanged()` never sees both as `VISIBLE`; today it does, after the change it does not. Third, with the emoji panel visible, a click on the emoji button sets it `GONE`, and since the emoji panel was shown, the keyboard is requested through `showSoftInput`. The same cases with the roles swapped should give mirror results, because both buttons now run through one path.

Finally, size and reach. Six places change: the two listener bodies, the two show bodies and the two hide bodies, with the three helpers placed next to the second member of each pair. Each place serves the same purpose of collapsing a duplicated pair. No public signature changes. Every call from the fragment still compiles and has the same effect, and the only observable difference is the corrected ordering on the emoji button.

@@ -160,29 +160,7 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel passes true, so the keyboard comes back in its place.
-                if (emotionLayout.isShown()) {//隐藏
-                    resetContentHeight();
-                    hideEmotionLayout(true);
-                    restoreContentWeight();
-                } else {
-                    // This leaves record mode first, so the text field is visible beside the
-                    // panel.
-                    showTextInput();
-
-                    // When the keyboard is up, the content is pinned because showEmotionLayout
-                    // hides the keyboard and puts the panel in the same space.
-                    if (isSoftInputVisible()) {//隐藏"软件盘"并显示"表情"
-                        resetContentHeight();
-                        showEmotionLayout();
-                        restoreContentWeight();
-                    } else {//显示"表情"
-                        showEmotionLayout();
-                        // With no keyboard, the extension panel may be what is showing, so it is
-                        // hidden without reopening the keyboard.
-                        hideExtLayout(false);
-                    }
-                }
+                togglePanel(emotionLayout, extLayout);
             }
         });
         return this;
@@ -198,26 +176,40 @@
         extButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This mirrors the emoji button, with the roles of the two panels swapped.
-                if (extLayout.isShown()) {//隐藏
-                    resetContentHeight();
-                    hideExtLayout(true);
-                    restoreContentWeight();
-                } else {
-                    showTextInput();
-                    if (isSoftInputVisible()) {//隐藏"软件盘"并显示拓展布局
-                        resetContentHeight();
-                        showExtLayout();
-                        restoreContentWeight();
-                    } else {//显示拓展布局
-                        hideEmotionLayout(false);
-                        showExtLayout();
-                    }
-                }
+                togglePanel(extLayout, emotionLayout);
             }
         });
         return this;
+    }
+
+    /**
+     * 切换底部面板：已显示则隐藏并弹出软键盘，否则显示该面板并隐藏另一个面板
+     *
+     * @param panel 要切换的面板
+     * @param other 与之互斥的另一个面板
+     */
+    private void togglePanel(View panel, View other) {
+        // Hiding the panel passes true, so the keyboard comes back in its place.
+        if (panel.isShown()) {//隐藏
+            resetContentHeight();
+            hidePanel(panel, true);
+            restoreContentWeight();
+            return;
+        }
+        // This leaves record mode first, so the text field is visible beside the panel.
+        showTextInput();
+        // When the keyboard is up, the content is pinned because showPanel hides the keyboard and
+        // puts the panel in the same space.
+        if (isSoftInputVisible()) {//隐藏"软件盘"并显示面板
+            resetContentHeight();
+            showPanel(panel);
+            restoreContentWeight();
+        } else {//显示面板
+            // With no keyboard, the other panel may be what is showing. It is hidden first, without
+            // reopening the keyboard, so the listener is notified with a single panel visible.
+            hidePanel(other, false);
+            showPanel(panel);
+        }
     }
 
     /**
@@ -326,42 +318,36 @@
      * 显示表情布局
      */
     public final void showEmotionLayout() {
-
-
+        showPanel(emotionLayout);
+    }
+
+    /**
+     * 显示拓展布局
+     */
+    public final void showExtLayout() {
+        showPanel(extLayout);
+    }
+
+    /**
+     * 以软键盘高度显示指定面板
+     *
+     * @param panel 要显示的面板
+     */
+    private void showPanel(View panel) {
         // A hidden keyboard measures 0 or less. In that case the saved height is used, or 400px if
         // none has ever been measured.
         int softInputHeight = getSoftInputHeight();
-
         if (softInputHeight <= 0) {
             softInputHeight = preferences.getInt("soft_input_height", 400);
         }
         // The keyboard is hidden before the panel takes its height, so the panel occupies the same
         // space.
         hideSoftInput();
-        emotionLayout.getLayoutParams().height = softInputHeight;
-        emotionLayout.setVisibility(View.VISIBLE);
+        panel.getLayoutParams().height = softInputHeight;
+        panel.setVisibility(View.VISIBLE);
         if (stateListener != null) {
             stateListener.onStateChanged();
         }
-
-    }
-
-    /**
-     * 显示拓展布局
-     */
-    public final void showExtLayout() {
-
-        int softInputHeight = getSoftInputHeight();
-
-        if (softInputHeight <= 0) {
-            softInputHeight = preferences.getInt("soft_input_height", 400);
-        }
-        hideSoftInput();
-        extLayout.getLayoutParams().height = softInputHeight;
-        extLayout.setVisibility(View.VISIBLE);
-        if (stateListener != null) {
-            stateListener.onStateChanged();
-        }
     }
 
     /**
@@ -370,25 +356,29 @@
      * @param showSoftInput 是否显示软件盘
      */
     public void hideEmotionLayout(boolean showSoftInput) {
+        hidePanel(emotionLayout, showSoftInput);
+    }
+
+    /**
+     * 隐藏拓展布局
+     *
+     * @param showSoftInput 是否显示软件盘
+     */
+    public void hideExtLayout(boolean showSoftInput) {
+        hidePanel(extLayout, showSoftInput);
+    }
+
+    /**
+     * 隐藏指定面板
+     *
+     * @param panel         要隐藏的面板
+     * @param showSoftInput 是否显示软件盘
+     */
+    private void hidePanel(View panel, boolean showSoftInput) {
         // isShown is false if the view or any ancestor is not visible. In that case nothing
         // changes, and the keyboard is not shown even when requested.
-        if (emotionLayout.isShown()) {
-            emotionLayout.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
-        }
-
-    }
-
-    /**
-     * 隐藏拓展布局
-     *
-     * @param showSoftInput 是否显示软件盘
-     */
-    public void hideExtLayout(boolean showSoftInput) {
-        if (extLayout.isShown()) {
-            extLayout.setVisibility(View.GONE);
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
             }
